The VPN time-window checks in the splash startup tests depend on the wall clock. The wrapped window "23,0" is only exercised when the suite runs between 23:00 and midnight. The 2 a.m. case shifts the time zone with inline arithmetic that no other check can reuse. No case covers the VPN running outside a window: not at midday against "22,6", and not in the evening against a daytime window. I want these checks to run at chosen local hours, whatever the clock says, and to cover both the held-back and the connected outcomes for wrapped and plain windows.

The VPN test today builds a splash and waits for normal startup to finish. It then sets `AdManager.vpnStatus` and `AdManager.vpnOverride` to "on" and runs only the result step of `GeoLocationTask` with a null location, three times. The first run uses a window built from the current hour, `hour + "," + (hour + 1) % 24`, and expects the privacy policy to open with no VPN connection. The second run moves the default time zone so that local time is 2 a.m., sets the window to "22,6" and expects the same outcome. The third uses "24,25", which holds no hour, and expects `VpnState.CONNECTED` with a location taken from `AdManager.vpnServers`.

The weakness is that every hour-sensitive case follows the clock. At 14:00 the first run checks "14,15". The wrapped form "23,0" that its comment mentions is only checked during the single hour when the suite runs at 23:00. Only the 2 a.m. case pins the hour, and it does so with an inline block. That block saves the zone, works out `(26 - utcHour) % 24`, folds offsets above 14 into negative ones, and restores the zone in a finally. None of that can be reused, and it has the target hour built into the constant 26.

There is also a gap in coverage. Every check on a real window is an "inside" check. The only case where the VPN starts is the artificial "24,25". Nothing shows that a window wrapping past midnight lets the VPN run at midday, or that a plain daytime window lets it run in the evening. A bug that made the app treat every wrapped window as always inside would pass today's suite.

The option I want is a way to run one step at a chosen local hour. I will pull the zone-shifting block out into a static helper that takes the hour and a `Runnable`. I considered injecting a clock into the activity, but that would reach beyond this file, and the existing test already shows that moving `TimeZone.setDefault` is enough for the app's hour check. So the helper keeps that approach. It saves `TimeZone.getDefault()`, computes the offset from the UTC hour, sets a `GMT%+d` zone, runs the step, and restores the saved zone in a finally, so later tests keep the JVM's own zone even when the step throws.

The offset has to work for any target hour, not only 2. I will take `((hour - utcHour) % 24 + 24) % 24`, which stays in 0..23 even when the difference is negative, and then map values above 14 to `offset - 24`. The result therefore lies between -9 and +14, all of them valid fixed-offset zone ids.

Here are the two examples from the old comment, run through the new formula with hour 2. At UTC hour 5, 2 − 5 is −3, which becomes 21 and then GMT-3, the same zone the old `(26 - 5) % 24 = 21` gave. At UTC hour 20, 2 − 20 is −18, which becomes 6 and so GMT+6, again matching the old result. The refactored 2 a.m. case therefore behaves exactly as before.

As a sharpening, the helper asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour before it runs the step. If the zone trick ever stops affecting the calendar the app reads, the test fails at that point, with a clear cause, instead of producing a confusing VPN assertion. The step runs milliseconds after the UTC hour is read, so there is a tiny race at the turn of an hour. The current 2 a.m. block has the same race, so nothing gets worse.

Around that helper I will add a second one that switches both VPN fields on, sets `AdManager.vpnTimeWindow`, and runs the result step at the given hour. There will also be two assertion helpers. One checks the held-back outcome: the next started activity is the privacy policy and `UnifiedSdk.connection` is null. The other checks the connected outcome: the state is `CONNECTED` and the connection's location is one of the served servers. These are exactly the pairs of assertions the existing test repeats, so the refactored test keeps every check it makes today. Only the repetition goes away.

The existing test keeps its first case based on the current hour, because that still checks the app against the real clock. Its 2 a.m. case becomes one call at hour 2 with "22,6", followed by the held-back assertion. Its "24,25" case keeps running under the JVM's own zone and uses the connected assertion. `getNextStartedActivity` takes each intent off the queue, so consecutive held-back checks on the same splash each see their own privacy-policy intent, as they do today.

The first new test covers the start hour of a window, which the current-hour case already treats as inside. It checks 14 with "14,15", 22 with "22,6", and 23 with "23,0". The last two are wrapped windows, and "23,0" is the form the modulo produces at 23:00. Today that check happens only when the clock says 23. Now it runs on every build.

I will keep away from the end hour of a window. Nothing in the current test says whether the last hour counts as inside, so asserting either way would be guessing. A start-hour check on a wrapped window is probably safe, because the existing wrapped "23,0" case at 23 is already expected to hold the VPN back.

The two other new tests cover the outside direction. One runs at hour 12 against "22,6" and the other at hour 20 against "9,17", and each expects the VPN to connect. They are separate tests because a connection changes the static `UnifiedSdk.state` and `UnifiedSdk.connection`, which `restoreSettings` only resets after each test. Putting both in one test would leave the second check looking at the first one's connection. Each test first waits for normal startup with `nextScreen`, like the existing VPN test, so that startup's own task result does not land during the checks.

The header comment needs one more sentence saying that VPN window checks pin the local hour by moving the default zone for a single step, because it describes how the suite handles shared state. The long comment explaining the old offset arithmetic moves onto the helper, rewritten for a general hour, since the inline block it described no longer exists. No other file depends on the new private helpers. The package-private static `await` that another test calls stays untouched.

@@ -6,7 +6,8 @@
  * through the app.base.url system property. The app does its work on background threads, so tests
  * poll with await, which idles the main looper between short sleeps. restoreSettings puts back the
  * static AdManager and UnifiedSdk fields that tests change, because static fields outlive a single
- * test.
+ * test. VPN window checks fix the local hour by moving the default time zone for one step only and
+ * putting the JVM's own zone back afterwards.
  */
 package com.lansarel.bigscreencastingmir;
 
@@ -212,6 +213,50 @@
         assertEquals("1", adModeAfter(splash, location, false, "Pune", "Gujarat"));
     }
 
+    /**
+     * Runs the step with the default time zone moved so that local time is the given hour, then
+     * puts the JVM's own zone back, even when the step throws. Offsets above 14 are taken as
+     * negative ones so the zone stays valid. For example, for hour 2 at UTC hour 5 the offset is
+     * 21, so GMT-3 is used; at UTC hour 20 it is 6, so GMT+6 is used.
+     */
+    private static void atLocalHour(int hour, Runnable step) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        try {
+            // Fails here, and not in a later VPN check, when the zone does not move the hour.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            step.run();
+        } finally {
+            // Restored in finally, so later tests keep the JVM's own zone even when the step
+            // throws.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Switches the VPN on with the given window and runs only the task's result step at the given
+     * local hour.
+     */
+    private static void vpnStepAt(hjklasd_SplashActivity splash, int hour, String window) {
+        AdManager.vpnStatus = "on";
+        AdManager.vpnOverride = "on";
+        AdManager.vpnTimeWindow = window;
+        atLocalHour(hour, () -> splash.new GeoLocationTask().onPostExecute(null));
+    }
+
+    /** Checks that the step left the VPN alone and went on to the privacy policy. */
+    private static void assertVpnHeldBack(hjklasd_SplashActivity splash) {
+        assertEquals(hjklasd_Privacy_Policy_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, UnifiedSdk.connection);
+    }
+
+    /** Checks that the VPN connected to a location taken from the served server list. */
+    private static void assertVpnConnected() {
+        assertEquals(VpnState.CONNECTED, UnifiedSdk.state);
+        assertTrue(AdManager.vpnServers.contains(UnifiedSdk.connection.location));
+    }
+
     @Test
     public void vpnRunsOnlyOutsideItsTimeWindow() throws Exception {
         hjklasd_SplashActivity splash = splash();
@@ -224,31 +269,46 @@
         // and startup goes on to the privacy policy.
         AdManager.vpnTimeWindow = hour + "," + (hour + 1) % 24;
         splash.new GeoLocationTask().onPostExecute(null);
-        assertEquals(hjklasd_Privacy_Policy_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, UnifiedSdk.connection);
+        assertVpnHeldBack(splash);
         // a window past midnight holds its early hours: at 2 a.m. 22..6 is inside it
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a default zone in which local time is 2 a.m. For example, at UTC hour 5 the offset
-        // is 21, above 14, so GMT-3 is used and 5 − 3 = 2. At UTC hour 20 the offset is 6, so
-        // GMT+6 gives 26, which is 2.
-        int offset = (26 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        try {
-            AdManager.vpnTimeWindow = "22,6";
-            splash.new GeoLocationTask().onPostExecute(null);
-        } finally {
-            // Restored in finally, so later tests keep the JVM's own zone even when the call
-            // throws.
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(hjklasd_Privacy_Policy_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, UnifiedSdk.connection);
+        vpnStepAt(splash, 2, "22,6");
+        assertVpnHeldBack(splash);
         // no hour is inside 24..25: the VPN is set up and connects to a served server
         AdManager.vpnTimeWindow = "24,25";
         splash.new GeoLocationTask().onPostExecute(null);
-        assertEquals(VpnState.CONNECTED, UnifiedSdk.state);
-        // The VPN connected to a location taken from the served server list.
-        assertTrue(AdManager.vpnServers.contains(UnifiedSdk.connection.location));
+        assertVpnConnected();
+    }
+
+    @Test
+    public void windowStartHourHoldsTheVpnBack() throws Exception {
+        hjklasd_SplashActivity splash = splash();
+        nextScreen(splash);
+        // The first hour of a window counts as inside it, for a plain window and for windows that
+        // wrap past midnight, including the "23,0" form the modulo makes at 23:00.
+        vpnStepAt(splash, 14, "14,15");
+        assertVpnHeldBack(splash);
+        vpnStepAt(splash, 22, "22,6");
+        assertVpnHeldBack(splash);
+        vpnStepAt(splash, 23, "23,0");
+        assertVpnHeldBack(splash);
+    }
+
+    @Test
+    public void pastMidnightWindowLetsTheVpnRunAtMidday() throws Exception {
+        hjklasd_SplashActivity splash = splash();
+        nextScreen(splash);
+        // noon lies outside 22..6, so the VPN is set up and connects to a served server
+        vpnStepAt(splash, 12, "22,6");
+        assertVpnConnected();
+    }
+
+    @Test
+    public void daytimeWindowLetsTheVpnRunInTheEvening() throws Exception {
+        hjklasd_SplashActivity splash = splash();
+        nextScreen(splash);
+        // 20:00 lies outside 9..17, so the VPN is set up and connects to a served server
+        vpnStepAt(splash, 20, "9,17");
+        assertVpnConnected();
     }
 
     @Test
